When a task fails with an exception that wraps another one, the FAILED line prints only the outermost exception, so the underlying reason can be lost. Show the causes on that same line too, within a sensible limit. Failures without a cause must read as they do now.

The FAILED details are built from the template "[retry:$isRetryRequired, ex:${ex}]", which calls toString on the exception. For a standard Throwable, that gives the class name and the message, but it does not visit the cause. The taskFailed overload that takes an Exception? hands it over unchanged, so a wrapper with its own message hides what actually went wrong. WorkerNotifier passes a caught exception to this overload, so this line is probably where a reader first looks for the reason.

Take IllegalStateException("sync failed", IOException("timeout")). Today the details read "[retry:false, ex:java.lang.IllegalStateException: sync failed]", and the timeout does not appear. With the causes included they read "[retry:false, ex:java.lang.IllegalStateException: sync failed, cause:java.io.IOException: timeout]". The same IllegalStateException with no cause gives the same text before and after, and a null ex still gives "ex:null".

I prefer to append cause entries inside the existing brackets rather than print a stack trace, because a trace would spread one event over many log lines. Showing only the deepest cause would be shorter, but it would drop intermediate exceptions that often say which step failed. The existing ex entry therefore stays first, and the causes follow from the outermost inwards. The signatures of taskFailed do not need to change, so existing calls keep compiling and get the extra detail without passing anything new.

Causes can form a loop when two exceptions refer to each other, so an unbounded walk might never end. A limit of three causes prevents that and keeps the line readable; anything deeper is left out. An exception built from only a cause usually repeats that cause in its own message, so some text will appear twice, which I accept as harmless. Tests should pin down a null exception, one without a cause, one with a single cause, a chain of more than three causes, and a loop. The comment on the exception overload also has to mention the cause entries.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * This overload always reports retry as false, whatever the exception; a null ex prints as
-     * "ex:null".
+     * This overload always reports retry as false, whatever the exception. A null ex prints as
+     * "ex:null"; the causes of a wrapping exception follow it, as in "ex:<outer>, cause:<inner>".
      */
     fun taskFailed(notificationKey: String, ex: Exception?) {
         logFailure(notificationKey = notificationKey, isRetryRequired = false, ex = ex)
@@ -82,9 +82,20 @@
             formatLogMessage(
                 "FAILED",
                 notificationKey,
-                message = "[retry:$isRetryRequired, ex:${ex}]"
+                message = "[retry:$isRetryRequired, ex:${describeException(ex)}]"
             )
         )
+    }
+
+    private const val MAX_LOGGED_CAUSES = 3
+
+    /**
+     * Returns the exception followed by its causes, outermost first. The limit keeps the line
+     * readable and ends the walk when the causes form a loop.
+     */
+    private fun describeException(ex: Exception?): String {
+        val causes = generateSequence(ex?.cause) { it.cause }.take(MAX_LOGGED_CAUSES)
+        return causes.fold("$ex") { text, cause -> "$text, cause:$cause" }
     }
 
     fun cancellingTask(notificationKey: String) {
